The rules host activity repeats itself in two ways. Each operation that changes rules (adding, adding from the queue, editing) pairs its presenter call with its own fragment reload, so a new operation can easily forget the reload. Repository creation is also written twice. The copy in onCreate always replaces the field, so if a dialog callback builds the presenter before onCreate runs, the presenter and the activity end up holding two different repositories. The goal is one place that creates the repository, one place that applies a rule change and reloads, and unchanged behaviour for callers.

Today the class forwards every RuleOperator and RuleProvider call to a lazily built RulePresenter. Three methods change rules: addFromQueue, addRule and editRule. Each one calls the matching presenter method and then calls reloadFragments. The header comment states the rule: changes reload after the presenter returns, while lookups, counting and queue completion or removal do not. Nothing in the code enforces that rule, though. It holds only because each mutating method repeats the same two-line pattern, and addFromQueue is the only one with a comment explaining why the reload comes second.

Repository creation is also duplicated. getPresenter checks whether `repository` is null and builds a NotificationRepository if so. onCreate then assigns a fresh NotificationRepository to the field without checking. The header promises that dialog callbacks work whichever runs first. In the order "callback first, onCreate second", getPresenter creates repository A and passes it to the presenter. onCreate then overwrites the field with repository B. From then on the presenter works with A, while subclasses such as MainActivity, AddRuleForAppActivity and HistoryForApplicationActivity, which probably read the protected field after calling super.onCreate, work with B. The order "onCreate first, callback second" is fine today, because getPresenter sees a non-null field and reuses it. So the duplication is not only untidy: the two copies disagree about whether an existing repository should be kept.

I want to move the repository logic into one private getter that creates the instance only when the field is null and returns it. getPresenter and onCreate both go through it. In the onCreate-first order nothing changes: onCreate creates the single instance and the presenter later reuses it. In the callback-first order, onCreate now finds the field already set and keeps it, so the presenter and the protected field share one repository. The field stays protected and keeps its name, and subclasses still find it set once super.onCreate returns. Their onCreate overrides keep working exactly as before.

For the reload duplication I want one private helper that takes the rule change, runs it, and then calls reloadFragments. The three mutating methods hand their presenter call to it. The ordering rule then lives in one place, and the explanatory comment moves there from addFromQueue. One alternative would be a single method that switches on an operation kind, but that would need a new type just to encode three calls. Another would be moving the reload into RulePresenter, which would change another class's contract. A small helper taking a Runnable keeps the change inside this file and keeps the presenter calls readable.

I use anonymous Runnable classes rather than lambdas, because nothing in these lines shows that the build accepts Java 8 syntax, and an anonymous class compiles under either level. Because the anonymous classes capture the method parameters, those parameters have to be declared final on addFromQueue, addRule and editRule. `final` on a parameter is not part of the method signature, so the overrides still match RuleOperator. AddRuleForAppActivity overrides addRule and calls super.addRule with its own arguments, and that still compiles and behaves the same.

The methods that must not reload stay untouched: completeQueueItem, getQueueItem, getRule, removeFromQueue and countBlocked. MainActivity's onCreate calls completeQueueItem right after super.onCreate. That path goes through getPresenter, which now fetches the repository through the getter, finds the instance onCreate just created, and builds the presenter with it, exactly as before.

Two examples. Say a dialog calls addRule("pkg", "t", "m", action, true, 0) after onCreate. Before the refactor, presenter.addRule runs with those values and then reloadFragments runs. After it, the helper runs the same presenter.addRule call and then reloadFragments, in the same order with the same arguments. Now say a subclass's dialog calls getRule(5) before onCreate. Before, getPresenter creates repository A, and onCreate later sets the field to B while the presenter keeps A. After, getPresenter creates A through the getter, and onCreate's call to the getter returns A, so the field and the presenter agree.

The header comment needs rewording. It should say that the presenter and onCreate share a single repository created on first use, and that rule changes go through one path that reloads afterwards. The comment inside getPresenter that explains reuse moves to the new getter, where the check now lives. countBlocked's comment about the free-version limit stays as it is; that method is not touched.

A test should pin down three things. addRule, addFromQueue and editRule each call reloadFragments exactly once, after the presenter call. removeFromQueue, completeQueueItem and the lookups never reload. And when getPresenter is called before onCreate, the protected `repository` field after onCreate is the same instance the presenter was built with.

@@ -1,8 +1,8 @@
 /*
- * Builds the presenter lazily on first use and creates a repository there if onCreate has not yet
- * set one, so dialog callbacks work whichever runs first. Operations that change rules (add, add
- * from queue, edit) call reloadFragments after the presenter returns. Lookups, counting and queue
- * completion or removal do not reload.
+ * Builds the presenter lazily on first use. The presenter and onCreate share one repository,
+ * created by whichever runs first, so dialog callbacks work in either order. Operations that change
+ * rules (add, add from queue, edit) go through a single path that calls reloadFragments after the
+ * presenter returns. Lookups, counting and queue completion or removal do not reload.
  */
 package com.mirotra.view.dialogs;
 
@@ -29,10 +29,13 @@
     }
 
     @Override
-    public void addFromQueue(long itemId, String packageName, String ruleTitle, String ruleMessage, RuleAction ruleAction, boolean historySave, long ruleDelay) {
-        getPresenter().addFromQueue(itemId, packageName, ruleTitle, ruleMessage, ruleAction, historySave, ruleDelay);
-        // Reloads after the presenter call, so fragments show the changed rules.
-        reloadFragments();
+    public void addFromQueue(final long itemId, final String packageName, final String ruleTitle, final String ruleMessage, final RuleAction ruleAction, final boolean historySave, final long ruleDelay) {
+        changeRules(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().addFromQueue(itemId, packageName, ruleTitle, ruleMessage, ruleAction, historySave, ruleDelay);
+            }
+        });
     }
 
     @Override
@@ -51,33 +54,51 @@
     }
 
     @Override
-    public void addRule(String packageName, String ruleTitle, String ruleMessage, RuleAction action, boolean historySave, long ruleDelay) {
-        getPresenter().addRule(packageName, ruleTitle, ruleMessage, action, historySave, ruleDelay);
-        reloadFragments();
+    public void addRule(final String packageName, final String ruleTitle, final String ruleMessage, final RuleAction action, final boolean historySave, final long ruleDelay) {
+        changeRules(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().addRule(packageName, ruleTitle, ruleMessage, action, historySave, ruleDelay);
+            }
+        });
     }
 
     protected RulePresenter getPresenter() {
-        // Reuses repository when it is already set; otherwise it creates one here, so a call
-        // before onCreate still has a data source.
         if (presenter == null) {
-            if (repository == null) {
-                repository = new NotificationRepository(this);
-            }
-            presenter = new RulePresenter(this, repository);
+            presenter = new RulePresenter(this, getRepository());
         }
         return presenter;
+    }
+
+    // Reuses repository when it is already set; otherwise it creates one here, so a call
+    // before onCreate still has a data source and onCreate keeps that same instance.
+    private NotificationRepository getRepository() {
+        if (repository == null) {
+            repository = new NotificationRepository(this);
+        }
+        return repository;
+    }
+
+    // Runs a rule change through the presenter, then reloads so fragments show the changed rules.
+    private void changeRules(Runnable change) {
+        change.run();
+        reloadFragments();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        repository = new NotificationRepository(this);
+        getRepository();
     }
 
     @Override
-    public void editRule(long itemId, String packageName, String ruleTitle, String ruleMessage, RuleAction ruleAction, boolean historySave, long ruleDelay) {
-        getPresenter().editRule(itemId, packageName, ruleTitle, ruleMessage, ruleAction, historySave, ruleDelay);
-        reloadFragments();
+    public void editRule(final long itemId, final String packageName, final String ruleTitle, final String ruleMessage, final RuleAction ruleAction, final boolean historySave, final long ruleDelay) {
+        changeRules(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().editRule(itemId, packageName, ruleTitle, ruleMessage, ruleAction, historySave, ruleDelay);
+            }
+        });
     }
 
     @Override
